A mark record keeps the test number and the mark as whatever text it is handed, and nothing is reported when that text makes no sense. A mark of "25", "abc" or "15,5", or a test number that is not a number, ends up on the marks screens as something like "20 / 25" with no trace of where it came from. We want such values to leave a warning in the log that identifies the record. The values themselves must still be stored and shown exactly as they are today, so that existing screens and saved data behave the same.

Today the entity is a plain holder of eight strings. The seven- and eight-argument constructors assign their arguments directly, and the setters do the same. The header comment says outright that no field is checked or converted. That is deliberate for storage, but it also means a malformed mark passes through without any signal. The marks are read from cursor columns such as STUDENT_MARK and EVAL and handed straight to the setters, and the adapters render the mark as "20 / " + mark. So a bad value only ever shows up as odd text on a screen, and the log gives nothing to go on when someone asks why.

The weak spot is the two fields that are really numbers: test_number and student_mark. The field comment already warns that callers must parse them before sorting or adding. When a caller's parse fails later, the failure is far from the place where the value entered the object. The natural point to notice a bad value is when it is assigned, and there are exactly four such points: the two constructors, setTest_number and setStudent_mark.

I will not reject or convert anything. Throwing from a setter or a constructor would break the cursor-reading loops that build these objects today. Normalising the text, for example trimming it or turning "15,5" into "15.5", would change what the screens show and what may be written back. The task is diagnostics only, so the stored string stays exactly as given and the only new effect is a log record.

For the logging facility I use java.util.logging from the standard library, with a private static Logger named after the class. The file imports nothing today, so this adds two imports, Level and Logger, and no new dependency. I considered the platform's own log class, but the file has no tie to it. The standard logger also works on the platform, and plain JVM unit tests can observe it.

The check for test_number is that a non-null value, after trimming, parses with Integer.parseInt. I do not add a range check. The test number is filled from a column called month_number in one place, and I do not know its valid range, so I will not invent one. For student_mark the value must parse with Double.parseDouble, since half marks such as "15.5" are plausible. It must also lie between 0 and a MAX_MARK of 20. I take that bound from the screens, which all present a mark as out of 20. I write the range test as !(mark >= 0 && mark <= MAX_MARK) rather than mark < 0 || mark > MAX_MARK, because "NaN" parses successfully and fails every comparison. Written the second way it would slip through silently.

Null needs care. The no-argument constructor leaves every field null. A cursor's getString returns null for a NULL column, and the seven-argument constructor never touches mygroup. A null mark most likely means "not entered yet" rather than "corrupt", so both checks return at once on null. A blank or whitespace-only string is different: it was supplied as a value and does not parse, so it earns a warning.

Each warning needs to say which record it is about, or it is little better than nothing. I include id and serial through a small describe helper. I deliberately leave out name, because that field holds a student's name and personal names do not belong in a log. In the constructors the checks run after every field is assigned, so id and serial are already known. In the setters the check runs after the assignment. If the caller calls setStudent_mark before setId, the message simply shows id=null, which is honest about the object's state at that moment. This is the case for the loops that create an empty entity and then call setters in column order.

To keep the cost near zero when warnings are switched off, both checks first ask LOG.isLoggable(Level.WARNING) and skip the parsing if not. The parse exceptions are caught inside the helpers and never escape. So no caller sees a new exception, every getter returns exactly what it returned before, and the public names stay unchanged.

Two examples make the behaviour concrete. With new Entity_Marks("3", "7", n, y, "2", "25", e), the present code stores "25" silently and the year screen shows "20 / 25". Under the new lines "25" is still stored and still shown, and a warning "Entity_Marks id=3 serial=7: student_mark '25' is outside 0 to 20" is logged. With setStudent_mark("abc") on an object whose id is "3" and serial "7", the mark is stored as "abc" as before, and the log receives "Entity_Marks id=3 serial=7: student_mark 'abc' is not a number". Values such as "15.5", " 18 " or a test number of "2" produce no warning at all.

Some inputs sit at the edges. "15,5" warns, which is useful because it points at a decimal-comma entry that any later numeric sort would also choke on. Double.parseDouble accepts forms such as "1e1" or a trailing "d" and treats them as numbers; that is lenient but harmless for a warning-only check. A test number of "-1" parses and does not warn, since I set no range for it. The setters for name, eval, mygroup and the rest get no checks, because they carry free text.

The header comment currently claims that no field is checked. That becomes false, so I rewrite it to say that fields are still not converted, but that unreadable test numbers and marks, and marks outside 0 to 20, are logged with the record's id and serial and kept as given. The comment on the fields stays accurate, because callers still have to parse the strings themselves.

A unit test should attach a handler to the class's logger and check four things. A mark of "25" and a mark of "abc" each produce exactly one WARNING naming the id and serial. A null mark, "0", "20" and "15.5" produce none. "NaN" produces the out-of-range warning. Finally, getStudent_mark and getTest_number return the original strings unchanged in every one of those cases.

@@ -2,10 +2,14 @@
  * Holds one mark record as plain strings: id, serial, student name, school year, test number, the
  * mark, an evaluation and a group. Adapter_For_Marks reads test_number, student_mark and eval to
  * fill a row. Adapter_Year_Marks reads name and student_mark, and passes name on when a row is
- * tapped. No field is checked or converted, so marks and numbers stay in whatever text form the
- * caller supplies.
+ * tapped. Fields are not converted, so marks and numbers stay in whatever text form the caller
+ * supplies. When a test number or mark does not read as a number, or a mark falls outside 0 to 20,
+ * a warning naming the record's id and serial is logged and the value is still kept as given.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.marks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entity_Marks {
     /**
@@ -13,6 +17,16 @@
      * needs parsing by the caller.
      */
     private String id, serial, name, school_year, test_number, student_mark, eval, mygroup;
+
+    /**
+     * Receives warnings about test numbers and marks that do not read as numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(Entity_Marks.class.getName());
+
+    /**
+     * Highest mark the screens expect; they show every mark as "20 / mark".
+     */
+    private static final double MAX_MARK = 20;
 
     /**
      * Leaves every field null until the setters are called.
@@ -31,6 +45,8 @@
         this.test_number = test_number;
         this.student_mark = student_mark;
         this.eval = eval;
+        checkTest_number(test_number);
+        checkStudent_mark(student_mark);
     }
 
     /**
@@ -45,6 +61,8 @@
         this.student_mark = student_mark;
         this.eval = eval;
         this.mygroup = mygroup;
+        checkTest_number(test_number);
+        checkStudent_mark(student_mark);
     }
 
     public String getMygroup() {
@@ -93,6 +111,7 @@
 
     public void setTest_number(String test_number) {
         this.test_number = test_number;
+        checkTest_number(test_number);
     }
 
     public String getStudent_mark() {
@@ -101,6 +120,7 @@
 
     public void setStudent_mark(String student_mark) {
         this.student_mark = student_mark;
+        checkStudent_mark(student_mark);
     }
 
     public String getEval() {
@@ -110,4 +130,45 @@
     public void setEval(String eval) {
         this.eval = eval;
     }
+
+    /**
+     * Logs a warning when a non-null test number is not a whole number. The value is never changed.
+     */
+    private void checkTest_number(String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(describe() + ": test_number '" + value + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null mark is not a number or lies outside 0 to MAX_MARK. NaN counts
+     * as outside. The value is never changed.
+     */
+    private void checkStudent_mark(String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double mark;
+        try {
+            mark = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(describe() + ": student_mark '" + value + "' is not a number");
+            return;
+        }
+        if (!(mark >= 0 && mark <= MAX_MARK)) {
+            LOG.warning(describe() + ": student_mark '" + value + "' is outside 0 to " + (int) MAX_MARK);
+        }
+    }
+
+    /**
+     * Identifies the record in log messages by id and serial only, leaving the student's name out.
+     */
+    private String describe() {
+        return "Entity_Marks id=" + id + " serial=" + serial;
+    }
 }
